The instanced mini UFO picks its hull skin by matching the UFO's tier id exactly against the position of each skin in the skin list. A UFO whose tier id has no skin at that position, whether past the end of the list or negative, matches no part. While it is not vanished, the vanilla renderer is skipped, so such a UFO probably ends up invisible. Any UFO should always be drawn. A tier without its own skin should reuse the nearest skin at that end of the list: the last skin for higher tiers and the first for negative ids.

Today `ufoSpec` builds one "Circle" part for each entry in `SiegeModels.UFO_SKINS`. Each part's predicate is `entity.getTier().id == tier`, where `tier` is the loop index copied into a final local. Each skin therefore shows for exactly one tier id, the one equal to its index. The spec also names a default material, the hull built from the first skin. Every part overrides that default with its own material, though, so the default does not decide which parts appear.

The gap comes from the strict equality. If the skin list held three skins, only tier ids 0, 1 and 2 would satisfy any predicate. A UFO with tier id 3 gets false from every part, and so does one with a negative id. The visual then has no "Circle" part to draw, and such a UFO probably shows no hull. The same visualizer also skips the vanilla renderer whenever the entity is not vanished, so nothing else draws it either. This is easy to hit if a tier is added to the entity before an artist supplies its skin.

The fix I want is a clamp from tier id to skin index that every part predicate goes through. Ids inside the list map to themselves, ids past the end map to the last index, and negative ids map to 0. With three skins, tier 3 maps to index 2 and is drawn with the last skin instead of nothing. Tier 1 still maps to 1 exactly as before, so tiers that have their own skin look the same. A tier id of -1 maps to 0 and gets the first skin, which also matches the spec's default material.

I considered making only the last part catch everything at or above its index, for example with `>=` on the final iteration. That special-cases one loop pass, and it leaves negative ids uncovered. A single small helper, `skinIndex`, keeps every predicate uniform: each still compares against its own fixed index, and the clamp lives in one place. Computing the last index once in `ufoSpec` and passing it in avoids recomputing the list size on every predicate call, since the predicates probably run every frame for each UFO. Swapping `SiegeModels.UFO_SKINS` for a different list at runtime is not a concern, because the spec is built once per Flywheel initialization.

On edge cases, the clamp guarantees that exactly one predicate matches for any id, because the clamped value is always a valid index and each index has one part. If the skin list were empty, `lastSkin` would be -1 and the loop would not run at all. Separately, `getFirst` in the default material's supplier would throw when that supplier runs, exactly as it does today, so the clamp adds no new failure there. `getTier().id` is compared to an int today, so reading it into an int local is safe.

Nothing outside the file needs to change. The registration entry points keep their names and signatures, so the client setup that calls `registerVisualizers` and the other methods keeps working untouched. The vanished handling is untouched too. The `ufoDrawn` predicate still gates both the instanced parts and the vanilla skip, so a vanished UFO still falls back to vanilla rendering. The vanilla `RenderSiegeUFO` path probably picks its texture on its own and may need a similar fallback. That still has to be checked separately and is not part of this work.

Some comments need to stay true. The file header should say that tiers without a skin reuse the nearest one. The remark in `registerVisualizers` about one part per tier skin should mention the fallback. The comment above `ufoSpec` currently says each part is "shown only for that tier", which stops being true for the end skins, and the loop comment should call the copied value a skin index rather than a tier id.

A test should pin down the mapping for a list of three skins. Ids 0, 1 and 2 should map to themselves, ids 3 and 100 should both map to 2, and id -1 should map to 0. For each of those ids, exactly one of the three part predicates should return true.

@@ -3,7 +3,9 @@
  * instanced visualizers, render pipelines, beam drawers and the angel socket centrepiece. The mini
  * UFO visual depends on a spec that is prepared only once Flywheel resources initialize, while the
  * craft and the angel use their own visual classes. Each visualizer skips the vanilla renderer
- * only while its entity is not vanished, so a vanished entity goes back to vanilla rendering.
+ * only while its entity is not vanished, so a vanished entity goes back to vanilla rendering. A mini
+ * UFO whose tier has no skin of its own is drawn with the nearest skin at that end of the skin list
+ * rather than not at all.
  */
 package com.ralvetix.client.render.mob;
 
@@ -46,7 +48,8 @@
     }
 
     public static void registerVisualizers() {
-        //The mini UFO uses one MobObjVisual part per tier skin and is hidden while vanished.
+        //The mini UFO uses one MobObjVisual part per tier skin, tiers without a skin reuse the nearest
+        //one, and it is hidden while vanished.
         final java.util.function.Predicate<EntitySiegeUFO> ufoDrawn = entity -> !VanishedEntities.isVanished(entity);
 
         // Filled later by the initialize callback; the factory reads getFirst, so a UFO visual
@@ -82,19 +85,34 @@
             new SocketCentrepieces.Centrepiece(SiegeModels.ANGEL_SMOOTH, "body", SiegeModels.ANGEL_TEX, 2F, 5F));
     }
 
-    //One "Circle" part per tier skin, shown only for that tier.
+    //One "Circle" part per tier skin, shown for that tier; the first and last skins also cover any
+    //tier ids below or above the list.
     private static MobObjVisual.Spec<EntitySiegeUFO> ufoSpec() {
         final List<MobObjVisual.Part<EntitySiegeUFO>> parts = new java.util.ArrayList<>();
-        // Copying i into tier gives each part's predicate its own fixed tier id.
+        final int lastSkin = SiegeModels.UFO_SKINS.size() - 1;
+        // Copying i into tier gives each part's predicate its own fixed skin index.
         for(int i = 0; i < SiegeModels.UFO_SKINS.size(); i++) {
             final int tier = i;
             final ResourceLocation skin = SiegeModels.UFO_SKINS.get(i);
-            parts.add(MobObjVisual.Part.<EntitySiegeUFO>when("Circle", entity -> entity.getTier().id == tier).material(() -> hull(skin)));
+            parts.add(MobObjVisual.Part.<EntitySiegeUFO>when("Circle", entity -> skinIndex(entity, lastSkin) == tier).material(() -> hull(skin)));
         }
         // The first skin's material is the default, and every part then overrides it with its own
         // tier's skin.
         return new MobObjVisual.Spec<>(SiegeModels.MINI_UFO, () -> hull(SiegeModels.UFO_SKINS.getFirst()), List.copyOf(parts),
             (transform, entity, partialTick) -> RenderSiegeUFO.pose(transform, entity, partialTick), 0F, 1F, entity -> true);
+    }
+
+    /**
+     * Maps the UFO's tier id onto an index into the skin list. Ids inside the list map to themselves,
+     * ids past the end use the last skin and negative ids use the first, so exactly one "Circle" part
+     * matches every UFO.
+     */
+    private static int skinIndex(final EntitySiegeUFO entity, final int lastSkin) {
+        final int id = entity.getTier().id;
+        if(id < 0) {
+            return 0;
+        }
+        return Math.min(id, lastSkin);
     }
 
     /**
